The uploading state of the profile editing screen turns false as soon as any one upload ends, even if another is still running. If a second photo is picked while the first is still being sent, the screen can show that it is finished too early. The state should stay true until the last running upload has ended, whether each one succeeds or fails. A single upload should behave as it does now.

`uploadMedia` posts true to `uploadingMutable`, launches a coroutine on `Dispatchers.IO` and returns without waiting for `profileRepository.uploadFile`. Nothing in it stops a second call from starting while the first upload is still running. Each coroutine posts false in its own `finally` block, without knowing about any other upload. The flag therefore describes the upload that ended most recently, while the comment on `uploadingMutable` promises that it tells whether an upload runs.

Suppose upload A starts, then upload B starts, then A ends and finally B ends. The present lines post true, true, false, false, so observers see false while B is still sending. With a count of running uploads, the count goes 1, 2, 1, 0, and false is posted only at 0. The posts become true, true, false, and the last one comes when B ends. For a single upload the count goes 1 and then 0, so the posts are true and then false, exactly as today.

I considered cancelling the earlier job when a new upload starts. That would change what gets sent, and it would help only if `uploadFile` reacts to cancellation, which I would have to check. Waiting for each upload before taking the next selection would also avoid the overlap, but it would delay the second photo and probably hold up the code that delivers the selections. Counting leaves the uploads themselves alone and corrects only the state that is wrong.

An atomic counter alone is not enough, because changing the count and posting the flag have to happen as one step. Otherwise A could bring the count to 0, B could start and post true, and then A could post its late false while B runs. `postValue` keeps only the latest pending value, so the order of the posts matters. I therefore do both steps under one lock, which is held only briefly and never across a suspending call. The count belongs next to the LiveData it describes, so that it is initialised together with it. `File(media.filePath)` stays ahead of the increment, so an exception there cannot leave the count too high. The decrement sits in `finally`, which covers success, failure and cancellation of a running upload. A coroutine cancelled before its body starts never reaches `finally`, but this is already so today, and `viewModelScope` is probably finished by then anyway.

A test should use a repository whose uploads can be completed one at a time. It should start two uploads, finish the first and check that `uploading` is still true, then finish the second and check that it is false. The same check should hold when the first upload throws, since the exception is logged and the count must still go down. A single-upload case should pin the sequence of true and then false. The comments that describe false as following the end of any upload have to change too, because they would no longer be accurate.

@@ -4,7 +4,8 @@
  * viewModelScope. One filters the event bus for media picked for the profile and uploads the first
  * item. One filters the bus for DefaultKey events and opens a bottom sheet. One turns each profile
  * live model emission into a ProfileModel for the profile LiveData. The upload flag is posted true
- * before an upload starts and false once it ends, whether it succeeds or fails.
+ * before an upload starts and false once no upload is left running, whether each one succeeds or
+ * fails.
  */
 package app.profile.edit
 
@@ -63,6 +64,10 @@
     private val uploadingMutable = MutableLiveData<Boolean>()
     val uploading: LiveData<Boolean> = uploadingMutable
 
+    // Guards activeUploads and keeps the posted flag in step with it.
+    private val uploadLock = Any()
+    private var activeUploads = 0
+
     private val profileStateMutable = MutableLiveData<ProfileModel>()
 
     val profile: LiveData<ProfileModel> = profileStateMutable
@@ -148,18 +153,39 @@
 
     /**
      * The flag is posted before the coroutine launches, so observers can show progress right away.
-     * The finally block posts false after success, failure or cancellation. Errors are logged and
-     * not rethrown, so a failed upload goes true then false with no other signal.
+     * The finally block runs after success, failure or cancellation, and false is posted only when
+     * no other upload is still running. Errors are logged and not rethrown, so observers get no
+     * other signal of a failed upload.
      */
     private fun uploadMedia(media: PendingModel.Media) {
         val file = File(media.filePath)
-        uploadingMutable.postValue(true)
+        onUploadStarted()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 profileRepository.uploadFile(file)
             } catch (e: Exception) {
                 Logger.log(e)
             } finally {
+                onUploadEnded()
+            }
+        }
+    }
+
+    private fun onUploadStarted() {
+        synchronized(uploadLock) {
+            activeUploads++
+            uploadingMutable.postValue(true)
+        }
+    }
+
+    /**
+     * Posts inside the lock, so a late false cannot overwrite the true of an upload that has just
+     * started.
+     */
+    private fun onUploadEnded() {
+        synchronized(uploadLock) {
+            activeUploads--
+            if (activeUploads == 0) {
                 uploadingMutable.postValue(false)
             }
         }
